The search results adapter binds each contact row twice over: once with the matched part of the name highlighted, and again in the catch block with plain text when the highlight cannot be applied. The address, type and click-listener setup are written out in both branches, and the two layout inflations are crammed into one long ternary. Any change to what a row shows has to be made twice and kept in step by hand. The row binding should be written once, with only the name highlighting allowed to fall back. Rows must look and behave exactly as they do today.

Today onBindViewHolder does all of its work inside a try block. It takes the CNPinyinIndex at the adapter position and reads the contact from cnPinyin.data. It builds a SpannableStringBuilder from chinese(), sets a ForegroundColorSpan in the theme colour between bean.start and bean.end, and then fills tv_name, tv_address and tv_right and sets a SearchItemClickListener on content. If anything in the try throws, the catch prints the stack trace and does the whole lookup and bind again, this time passing chinese() straight to tv_name.

The only step that can legitimately fail is the span. setSpan throws when start or end falls outside chinese(), and getColor could in principle fail on a missing resource. Everything else in the catch repeats the try block line for line: the same get(position), the same addressSub call, the same getType, the same listener. That is four duplicated statements. A new field on the row would have to be added in both places, and forgetting the catch branch would leave some rows half-bound only when a highlight goes wrong, which is hard to notice.

I want to narrow the fallback to what actually needs it. A small method, highlightName, takes the contact and the start and end offsets and returns a CharSequence. Inside a try it builds the SpannableStringBuilder and sets the span, then returns it. In the catch it prints the stack trace, as the current catch does, and returns contactBDao.chinese() unchanged. A second method, bindContent, takes the CententViewHolder and the bean. It sets tv_name from highlightName, sets tv_address and tv_right, and attaches the click listener once. onBindViewHolder keeps its instanceof check, looks up the bean by position, and hands both to bindContent.

I also considered keeping the try/catch in onBindViewHolder and moving only the three non-name setters below it. But then the catch would still have to fetch the contact a second time, or the contact variable would have to be declared outside the try. Returning a CharSequence from one helper is cleaner. The decision "highlighted or plain" becomes a value, and the rest of the row never needs to know which one it got.

The behaviour needs to match in the awkward cases, so I check them against the current control flow. Take a contact whose chinese() is "张三" with start 0 and end 1. Today the try succeeds, tv_name shows "张" in the theme colour followed by "三", and the other fields and the listener are set. With the helpers, highlightName returns the same spanned builder and bindContent sets the same fields. Now take start 0 and end 5. Today setSpan throws, the catch prints the trace and rebinds with plain "张三". With the helpers, setSpan throws inside highlightName, which prints the trace and returns "张三", and bindContent sets everything else once. The row is identical.

Next, the failures that are not about the span. If cnPinyin or data is null, the current try throws a NullPointerException. The catch then repeats the same dereference, throws again, and that second exception reaches RecyclerView. In the new code a null cnPinyin is dereferenced in bindContent, outside any try, while a null data first fails inside highlightName's try and then again in its catch, so the exception reaches RecyclerView either way. The outcome is the same; the only difference is one printed stack trace fewer when cnPinyin is null. If data is present but chinese() returns null, the SpannableStringBuilder constructor throws today, the catch calls setText with null, and the row binds with an empty name. In highlightName the constructor throws, the catch returns chinese(), which is null again, and setText receives null just as before. If addressSub or getType throws, today the try throws, the catch calls them again, and the second throw escapes. In the new code the first throw escapes. In every case RecyclerView sees an exception exactly when it does now.

There is one tiny ordering difference. Today, if tv_name has already been given the styled text and a later setter throws, the catch overwrites tv_name with plain text and then throws from the same setter. The row is abandoned with an exception either way, so what tv_name held in that moment does not matter.

The contact lookup keeps using contactList.get(position) directly, as the comment above it says. mHeaderCount is private, set nowhere but its initialiser, and stays 0. Header offsetting is therefore out of scope, and I leave the comment about the lookup where it is.

getColor needs API 23, which is why onBindViewHolder carries @RequiresApi(M). The call moves into highlightName, so that method needs the same annotation, and so does bindContent because it calls highlightName. onBindViewHolder keeps its annotation. The javadoc above it says getColor is "used below", which will only be loosely true once the call lives in a helper. I reword it to name highlightName and to say that the annotation now also sits on the helpers that reach it.

onCreateViewHolder has the same kind of repetition in miniature. Both arms of the ternary call LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout id differs. A private static inflate(parent, layoutId) removes the repetition, and an if with two returns replaces the long line. The header arm still wraps item_address_info_head in HeadViewHolder. Every other view type still gets item_address_info in CententViewHolder, which keeps the "anything else" fallback that the comment describes. The comment stays accurate: the parent's context and attachToRoot false are simply written once, inside the helper.

setNewNoDatas is the last duplicate. Its javadoc already says it has the same effect as setNewDatas(null). The body is a clear() followed by notifyDataSetChanged(), which is exactly the path setNewDatas takes for a null argument. I make it call setNewDatas(null) so the two cannot drift apart, and I adjust its comment to say that it delegates. The search screen calls both methods as it does now, and both keep their names and signatures. The list passed to the constructor is still cleared in place, and notifyDataSetChanged still fires once per call.

Nothing public changes. OnItemClickListener, setOnItemClickListener, the constructor, the two view holder classes with their public fields, and the type constants all stay as they are. SearchItemClickListener still receives the adapter and the contact. The helpers are private, so no other file can come to depend on them.

A test should pin down the fallback precisely. For a contact "张三" with start 0 and end 1, tv_name's text should be a Spanned with one ForegroundColorSpan covering index 0 to 1. With start 0 and end 5, tv_name should hold plain "张三" with no spans, while tv_address, tv_right and the click listener are still set. A null data field should still make onBindViewHolder throw. Separately, setNewNoDatas should leave getItemCount at 0 after a previous setNewDatas with two items.

@@ -77,12 +77,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_address_info_head for ITEM_TYPE_HEADER and item_address_info for anything
         // else, with the parent's context and attachToRoot false.
-        return viewType == ITEM_TYPE_HEADER ? new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_info_head, parent, false)) : new CententViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_info, parent, false));
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new HeadViewHolder(inflate(parent, R.layout.item_address_info_head));
+        }
+        return new CententViewHolder(inflate(parent, R.layout.item_address_info));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
-     * Context.getColor(int), used below, is only available from API 23, which this annotation
-     * declares.
+     * Context.getColor(int), used by highlightName, is only available from API 23, which this
+     * annotation declares here as well as on the helpers that reach it.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -91,30 +98,42 @@
         if (viewHolder instanceof CententViewHolder) {
             // Header holders fall through unbound. A content row looks up contactList by its
             // adapter position directly.
-            try {
-                final CNPinyinIndex<ContactBDao> bean = contactList.get(position);
-                ContactBDao contactBDao = bean.cnPinyin.data;
-                SpannableStringBuilder style = new SpannableStringBuilder(contactBDao.chinese());
-                // start and end must fall within chinese(). If they don't, setSpan throws and the
-                // catch below binds the row without the highlight.
-                // EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not coloured.
-                style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), bean.start, bean.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((CententViewHolder) viewHolder).tv_name.setText(style);
-                ((CententViewHolder) viewHolder).tv_address.setText(TransStringTool.addressSub(contactBDao.getAddress()));
-                ((CententViewHolder) viewHolder).tv_right.setText(contactBDao.getType());
+            final CNPinyinIndex<ContactBDao> bean = contactList.get(position);
+            bindContent((CententViewHolder) viewHolder, bean);
+        }
+    }
 
-                ((CententViewHolder) viewHolder).content.setOnClickListener(new SearchItemClickListener(this, contactBDao));
-            } catch (Exception e) {
-                // The fallback repeats the bind without the span. An exception thrown inside this
-                // catch is not caught again and reaches RecyclerView.
-                e.printStackTrace();
-                // The row then shows this contact unhighlighted, not the one it held before.
-                ContactBDao contactBDao = contactList.get(position).cnPinyin.data;
-                ((CententViewHolder) viewHolder).tv_name.setText(contactBDao.chinese());
-                ((CententViewHolder) viewHolder).tv_address.setText(TransStringTool.addressSub(contactBDao.getAddress()));
-                ((CententViewHolder) viewHolder).tv_right.setText(contactBDao.getType());
-                ((CententViewHolder) viewHolder).content.setOnClickListener(new SearchItemClickListener(this, contactBDao));
-            }
+    /**
+     * Fills one content row. Only the name highlight may fall back; any other failure, such as a
+     * missing contact, is not caught and reaches RecyclerView.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindContent(CententViewHolder holder, CNPinyinIndex<ContactBDao> bean) {
+        ContactBDao contactBDao = bean.cnPinyin.data;
+        holder.tv_name.setText(highlightName(contactBDao, bean.start, bean.end));
+        holder.tv_address.setText(TransStringTool.addressSub(contactBDao.getAddress()));
+        holder.tv_right.setText(contactBDao.getType());
+        holder.content.setOnClickListener(new SearchItemClickListener(this, contactBDao));
+    }
+
+    /**
+     * Returns chinese() with start to end coloured in the theme colour, or the plain chinese()
+     * text if the highlight cannot be applied, so the row shows this contact unhighlighted rather
+     * than what it held before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private CharSequence highlightName(ContactBDao contactBDao, int start, int end) {
+        try {
+            SpannableStringBuilder style = new SpannableStringBuilder(contactBDao.chinese());
+            // start and end must fall within chinese(). If they don't, setSpan throws and the
+            // catch below returns the name without the highlight.
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge is not coloured.
+            style.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        } catch (Exception e) {
+            // An exception thrown inside this catch is not caught again and reaches RecyclerView.
+            e.printStackTrace();
+            return contactBDao.chinese();
         }
     }
 
@@ -163,10 +182,9 @@
     }
 
     /**
-     * Has the same effect as setNewDatas(null): it empties the list and redraws.
+     * Delegates to setNewDatas(null), so it empties the list and redraws in the same way.
      */
     public void setNewNoDatas() {
-        contactList.clear();
-        notifyDataSetChanged();
+        setNewDatas(null);
     }
 }
